The lexer's scanning helpers fail badly when a scan step or a pattern gives back something unexpected. A step that answers neither a boolean nor an error, a token that is not a string, or a pattern that is neither a function, a string nor an array, each ends in a bare cast or null-pointer failure with no hint of what was wrong. An error from the whitespace scan also escapes and leaves the lexer's lexeme cleared. These failures should become lexer errors that say what was expected and what was found, and the state should stay consistent when they happen.

The helpers rely on casts to stand in for type checks. In `iterate`, the result of the step function is tested for `BError` and then unboxed with `(Boolean) result`. If a step answers nil, unboxing throws a `NullPointerException`. If it answers any other non-boolean value, the cast throws a `ClassCastException`. Neither tells whoever reads it which step or position was involved. The same holds for `(BString) token` at both places where `iterate` sets the token. A wrong token type only surfaces once the scan stops, as a cast failure with no context.

`checkPattern` is worse, because it is the catch-all for everything `matchPattern` passes through. Arrays and strings are handled. Anything else is cast straight to `FPValue`, and the function's answer is cast to `Boolean`. Suppose an inclusion pattern is accidentally a number, say 5. Today the caller gets "Long cannot be cast to FPValue" from deep inside the recursion. A null pattern gives a `NullPointerException`. The method is declared to return a plain `boolean`, so it has no way to return an error value. Throwing is the only honest way out. Because `BError` is a runtime exception in the Ballerina runtime, a `BError` thrown there reaches the caller like any other Ballerina panic, and it carries a readable message.

`getWhitespace` has a subtler problem. It saves the lexeme, clears it, loops on `(Boolean) scan.scanWhitespace(...)`, and restores the lexeme afterwards. If anything in that loop throws, the restore never runs. The caller's half-built lexeme is lost and the state is left with only part of a run of white space. In addition, the step functions in this lexer probably share the contract that `iterate` documents, answering a Boolean or a `BError`. If `scanWhitespace` ever answers an error, today that error is turned into a `ClassCastException` and its own message is thrown away.

I want one small private helper that builds a lexer error from a Java string. It uses `ErrorCreator.createError` and `StringUtils.fromString` from the runtime API the file already depends on, so I need two new imports. For describing what was found, `TypeChecker.getType` is already available through the imported `TypeChecker`. It handles null as well, so the messages can name the runtime type instead of calling `toString` on arbitrary values.

In `iterate` the method already returns `Object` and already hands back a step's `BError` unchanged, so returning a new error is the consistent choice rather than throwing. An answer that is not a Boolean now returns an error that names the index in the line and the type received. Take the line "ab'" with a step that answers nil on the first character. Today that is a `NullPointerException`. With the change, `iterate` returns an error saying that the scan step at index 0 answered the nil type instead of a boolean, and the token stays unset, just as it does when a step returns an error.

The token is checked once, before the loop. That way a bad token is reported immediately rather than after the scan stops. Null stays allowed, since `(BString) null` succeeds today and I do not want to reject anything that works now. One consequence is ordering: with a non-string token and a step that would fail, the token error now wins. Both are programming mistakes, so reporting the cheaper one first is fine.

For `checkPattern` I keep the array and string branches exactly as they are. I replace only the final cast with an explicit check, thrown as a `BError`. With patterns set to the integer 5, the caller now gets an error saying a pattern must be a function, a string or an array of these, followed by the int type. A pattern function that itself answers a `BError` has that error rethrown as is, rather than masked by a cast. An answer of any other type produces an error that quotes the character being tested. Valid patterns behave exactly as before.

In `getWhitespace` I wrap the loop in try/finally so the saved lexeme is always put back. I return the collected white space from inside the try, which Java evaluates before the finally block runs, so the returned value is unchanged. The bounds test still comes before the scan call, and the loop still stops at the first false answer. An error answer is rethrown as the same `BError`, and a non-boolean answer becomes a lexer error. The method keeps its `BString` return type, so callers that ignore the result or use it are unaffected.

Tests should cover several cases. A step answering nil makes `iterate` return an error without setting the token. A non-string token yields an error before any step runs. `matchPattern` with a numeric inclusion pattern throws a `BError` whose message names the type. And `getWhitespace` restores the prior lexeme even when the scan fails. Existing tests on valid input should pass unchanged, because no success path changes.

@@ -11,6 +11,8 @@
 
 import ballerina.yaml$0046lexer._0.constants.$_string_constants_0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * An error for a scan step or pattern that did not answer as the lexer expects.
+     */
+    private static BError createLexerError(String message) {
+        return ErrorCreator.createError(StringUtils.fromString(message));
+    }
+
+    /**
      * Runs the step process on each character from the index until it answers false (the index
      * stays on that character, or passes it when include is set), or the end of the line, which is
      * an invalid character for message unless message is empty. The state's token becomes token.
@@ -35,12 +44,22 @@
     public static Object iterate(Strand strand, BObject state, FPValue process, Object token, boolean include,
                                  BString message) {
         $value$LexerState lexerState = ($value$LexerState) state;
+        // The token is checked before any step runs, so a wrong token is reported at once rather
+        // than as a failed cast after the whole line has been scanned.
+        if (token != null && !(token instanceof BString)) {
+            return createLexerError("the token set after a scan must be a string, found "
+                    + TypeChecker.getType(token));
+        }
         while (lexerState.index < lexerState.line.length()) {
-            // The step gets the strand and the state and answers a Boolean or a BError; an error
-            // is returned at once, with the token left unset.
+            // The step gets the strand and the state and answers a Boolean or a BError; an error,
+            // or an error for any other answer, is returned at once, with the token left unset.
             Object result = process.getFunction().apply(new Object[]{strand, state});
             if (result instanceof BError) {
                 return result;
+            }
+            if (!(result instanceof Boolean)) {
+                return createLexerError("the scan step at index " + lexerState.index + " of the line answered "
+                        + TypeChecker.getType(result) + " instead of a boolean");
             }
             if (!(Boolean) result) {
                 // With line "ab'" and a step that answers false on the quote at index 2, include
@@ -156,8 +175,21 @@
         if (patterns instanceof BString) {
             return ((BString) patterns).getValue().contains(value.getValue());
         }
-        // Any other value is cast to a function that must answer a Boolean.
-        return (Boolean) ((FPValue) patterns).getFunction().apply(new Object[]{strand, value});
+        // Any other value must be a pattern function that answers a Boolean. The method answers a
+        // plain boolean, so a wrong pattern or answer is thrown as a BError naming what was found.
+        if (!(patterns instanceof FPValue)) {
+            throw createLexerError("a pattern must be a function, a string or an array of these, found "
+                    + TypeChecker.getType(patterns));
+        }
+        Object matched = ((FPValue) patterns).getFunction().apply(new Object[]{strand, value});
+        if (matched instanceof BError) {
+            throw (BError) matched;
+        }
+        if (!(matched instanceof Boolean)) {
+            throw createLexerError("the pattern function answered " + TypeChecker.getType(matched)
+                    + " for '" + value.getValue() + "' instead of a boolean");
+        }
+        return (Boolean) matched;
     }
 
     /**
@@ -236,13 +268,27 @@
         BString lexeme = lexerState.lexeme;
         lexerState.lexeme = $_string_constants_0.$bString0;
         // The bounds check comes first, so scanWhitespace is never called past the end of the
-        // line; the loop stops at its first false answer.
-        while (lexerState.index < lexerState.line.length() && (Boolean) scan.scanWhitespace(strand, state)) {
-            lexerState.forward(1);
-        }
-        BString whitespace = lexerState.lexeme;
-        // The saved lexeme is put back, so callers keep the text they had built.
-        lexerState.lexeme = lexeme;
-        return whitespace;
+        // line; the loop stops at its first false answer. An error answer is thrown as it is.
+        try {
+            while (lexerState.index < lexerState.line.length()) {
+                Object result = scan.scanWhitespace(strand, state);
+                if (result instanceof BError) {
+                    throw (BError) result;
+                }
+                if (!(result instanceof Boolean)) {
+                    throw createLexerError("the white space scan at index " + lexerState.index
+                            + " of the line answered " + TypeChecker.getType(result) + " instead of a boolean");
+                }
+                if (!(Boolean) result) {
+                    break;
+                }
+                lexerState.forward(1);
+            }
+            return lexerState.lexeme;
+        } finally {
+            // The saved lexeme is put back, even when the scan fails, so callers keep the text
+            // they had built.
+            lexerState.lexeme = lexeme;
+        }
     }
 }
